Every clock-dependent value an ArrayHelper produces is tied to the moment the code happens to run. There is no way to ask what the start of next year, the deadline, the expiry, the day count or the day code would be as of another date, so past results cannot be reproduced and month-end or leap-day behaviour cannot be checked on demand. Let callers construct an ArrayHelper with a java.util.Date that these values count from, and let the two static next-year helpers accept a date as well. The existing no-argument forms must keep following the system clock.

Beyond the default time zone and locale, the date side of this class has one hidden input, and that is the clock. The constructor comment says so itself: startDateText, deadline, expiryMillis, dayCount, dateText and dayCode differ between instances built at different times. That is fine for everyday use, but it means I can only ever look at one set of answers, the one for right now. Nothing in the public surface lets me supply a different day.

The cause is spread over a handful of methods. daysFromNow, yearsFromNow and dayCodeForOffset each take a Calendar and set it to new Date(). daysBetween sets its first calendar from System.currentTimeMillis(). The two static next-year methods never set a time at all and rely on Calendar.getInstance() starting at the present. That is three spellings of the same thing, so the natural step is to give the instance methods one private place to ask what the current date is, and to let that place answer with a fixed date when one is supplied.

I want the fixed date to belong to the instance, supplied at construction. The values in question are mostly fields filled by the constructor, so a caller who could only pass a date to individual methods would still get an object whose fields describe today. With a constructor argument, every one of those fields and every later dayCodeForOffset call on the same object share one reference point.

A java.util.Date is the right type for it here. The file already passes Date objects to Calendar.setTime and formats them, so no import is needed and the new constructor reads like the rest of the class. I consider java.time.Clock, but a Clock also carries a zone, while this code works in the default zone throughout. Accepting a Clock and ignoring half of it would mislead callers, and honouring the zone would be a much wider change than the one wanted.

The no-argument constructor has to keep its meaning exactly. ToolBox calls new ArrayHelper() and should see no difference. I therefore let it delegate with a null reference date, and null means that the system clock is read at each call. I deliberately do not capture the time once for that case, because dayCodeForOffset is public and an object that stays alive past midnight must move on to the new day, as it does today.

Date is mutable, so holding the caller's object would be a trap: a setTime on it later would silently shift the answers of a helper that is meant to be fixed. The constructor stores its own Date built from the same milliseconds. The accessor then hands that stored Date only to Calendar.setTime and to the static formatter, and both merely read it, so it needs no second copy on the way out.

The order inside the constructor matters. The reference date has to be assigned before the first date helper runs, and startDateText is filled almost at the top, so the assignment goes first. The field is final, which makes it impossible to move the reference point later and keeps the calls independent of one another. The class comment currently promises that no helper reads a field. That stops being true, so it has to say instead that the only shared value is a date that never changes after construction.

nextYearStartDate and nextYearFirstDay are static, so they cannot see an instance's date. I give each of them a form that takes the base date, and the existing forms pass new Date(). Their bodies are the same steps under two names, so the dated version of the second can simply call the dated version of the first, and the logic lives in one place. Setting the calendar to new Date() explicitly is equivalent to what getInstance gives already, so the strings returned by the no-argument forms do not change.

Take a reference of 29 February 2024 at noon local time. Under the present lines there is no way to supply it: daysFromNow(1) gives tomorrow relative to the real clock, and nextYearStartDate() gives 1 January after the real current year. Under the new lines, an instance built with that date has startDateText and dateText both equal to 2025-01-01. Its daysFromNow(1) lands on 1 March 2024 at noon, because Calendar.add rolls over the month end, and yearsFromNow(1) clamps to 28 February 2025.

daysBetween benefits in the same way. It already truncates both sides to local midnight, so I only need to change where the first side comes from. With the same reference and a target of 10 March 2024 at any hour, the answer is 10, whereas today it is whatever distance the real date happens to be from that target. A reference later than the target still yields a negative count, since the subtraction and the rounding are untouched. For dayCodeForOffset, 29 February 2024 is a Thursday, so an offset of 6 always selects the Wednesday case.

The default time zone and locale are the two things that remain outside the caller's control. A reference Date is an instant, and which calendar day it falls on still depends on the default zone. Someone who passes midnight UTC may see the previous day in a zone west of it. That matches how this class treats every other instant, so I leave it alone and state it in the constructor comment instead of quietly promising more.

An alternative would be to make the private methods take the date as a parameter and to thread it through each constructor assignment. That keeps the helpers free of fields, but it touches more assignments and still leaves dayCodeForOffset needing some way to know the date on later calls. The single private accessor is smaller and harder to forget when another date helper is written.

Compatibility looks straightforward. No public signature changes, and the one-argument constructor is the only new one, so the null in the delegating call is unambiguous. A caller who passes null explicitly gets the system clock, which I document because it is a sensible meaning and not an accident. The field initialisers and the remaining constructor assignments have no reason to change.

Tests should build an instance with the 29 February date and check startDateText, dateText and the day code for offset 6 against the Wednesday value. They should build two instances from equal dates and compare deadline, expiryMillis and dayCount. They should also mutate the Date after construction and confirm that dayCodeForOffset does not move. Finally, the dated static helpers are worth checking at 31 December and 1 January, where the year that counts as next changes, with the test dates constructed in the default zone so that they hold on any machine.

@@ -4,8 +4,10 @@
  * The array helpers find minima, sort in place, append, find two-sum pairs and concatenated-word
  * positions. The string helpers trim, capitalize, replace, search, zigzag-reorder, map full-width
  * characters and find longest palindromes. The date helpers go through java.util.Calendar in the
- * default time zone and locale, so their results depend on the clock at the moment of the call. No
- * helper reads or writes a field, so they can be called in any order and share no state.
+ * default time zone and locale. Those that need the current date take it from the system clock at
+ * the moment of the call, unless the instance was built with a reference date to count from
+ * instead. The static helpers never see that reference date. It is the only field any helper reads,
+ * and it never changes after construction, so the helpers can be called in any order.
  */
 package app.util5;
 
@@ -78,13 +80,32 @@
     public String dayCode = "qVsKL";
     public String capitalizedText = "HOq8KDFD94OFLdzD1PDLqzAc";
     /**
-     * Each call below reads only its own arguments and the clock. The fields set from the date
-     * helpers (startDateText, deadline, expiryMillis, dayCount, dateText, dayCode) differ between
-     * instances built at different times or in different time zones.
+     * The moment the date helpers count from, or null to follow the system clock.
+     */
+    private final Date referenceDate;
+    /**
+     * Follows the system clock, both for the fields filled here and for later calls to the date
+     * helpers.
      */
     public ArrayHelper() {
+        this(null);
+    }
+    /**
+     * Counts from referenceDate wherever a date helper of this instance needs the current date. The
+     * value is copied, so changing the Date afterwards has no effect here. Null means the system
+     * clock, read again at each call.
+     *
+     * Each call below reads only its own arguments and the date from now(). The fields set from the
+     * date helpers (startDateText, deadline, expiryMillis, dayCount, dateText, dayCode) are the same
+     * for equal reference dates in the same time zone and locale. Without a reference date they
+     * differ between instances built at different times. The reference date is an instant, so the
+     * calendar day it falls on is decided by the default time zone.
+     */
+    public ArrayHelper(Date referenceDate) {
+        // Has to come first, because the date helpers called below read it through now().
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
         buckets = selectionSortInts(new int [] {6086, 4181, 2010, 6867, 5150, 692, 4308, 8671, 830, 3461, 5675, 2934});
-        startDateText = nextYearStartDate();
+        startDateText = nextYearStartDate(now());
         // The source "KuFn" is shorter than the pattern, so j can never reach the pattern length,
         // and offset becomes -1.
         offset = indexOfPattern("KuFn", "hgUGI8QOPE1qVRWgTAfiWgK");
@@ -124,7 +145,7 @@
         palindromeText = longestPalindromeSubstring("3Tb2x92p8XBrSs9bM0ntRIFF7svB");
         // 2 March 2006 was a Thursday, so weekday becomes 4.
         weekday = weekdayOfDate("2006-3-2");
-        dateText = nextYearFirstDay();
+        dateText = nextYearFirstDay(now());
         sortDoubles(new double [] {3080, 7121, 1240, 2273, 8556, 4057, 5717, 8568, 3853, 4310, 6763, 3907, 1796, 9218, 5720});
         trimmedKey = trimSafe("Ahc");
         // 7483 reverses to 3847, which differs, so palindromic is false.
@@ -184,13 +205,20 @@
         return str.trim();
     }
     /**
-     * Adds whole calendar days to the current local date-time and returns epoch milliseconds.
+     * The date this instance treats as current: the reference date if one was given, otherwise the
+     * system clock at the moment of the call. Callers only read the result and must not modify it.
+     */
+    private Date now() {
+        return referenceDate == null ? new Date() : referenceDate;
+    }
+    /**
+     * Adds whole calendar days to the local date-time of now() and returns epoch milliseconds.
      * Calendar.add rolls over month and year ends, so 31 January plus 1 gives 1 February. A
      * negative count moves backwards.
      */
     private long daysFromNow(int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(now());
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime().getTime();
     }
@@ -303,7 +331,7 @@
      */
     private long yearsFromNow(int years) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(now());
         calendar.add(Calendar.YEAR, years);
         return calendar.getTime().getTime();
     }
@@ -377,35 +405,44 @@
      * Formats day 1 of the calendar's next year as yyyy-MM-dd.
      */
     public static String nextYearStartDate() {
+        return nextYearStartDate(new Date());
+    }
+    /**
+     * Formats day 1 of the year after the one base falls in, as yyyy-MM-dd. The default time zone
+     * decides which year that is, so 31 December 2024 and 1 January 2024 both give 2025-01-01,
+     * while 1 January 2025 gives 2026-01-01. base is not modified.
+     */
+    public static String nextYearStartDate(Date base) {
         // SimpleDateFormat is created per call, so no formatter instance is shared between calls.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
         calendar.add(Calendar.YEAR, 1);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         Date date = calendar.getTime();
         return sdf.format(date);
     }
     /**
-     * Same steps and output as nextYearStartDate, including day 1 of the next year in the default
-     * zone.
+     * Same output as nextYearStartDate, including day 1 of the next year in the default zone.
      */
     public static String nextYearFirstDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, 1);
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        Date date = calendar.getTime();
-        return sdf.format(date);
-    }
-    /**
-     * Truncates both today and objTime to local midnight before subtracting, so only calendar
+        return nextYearFirstDay(new Date());
+    }
+    /**
+     * Same output as nextYearStartDate for the same base.
+     */
+    public static String nextYearFirstDay(Date base) {
+        return nextYearStartDate(base);
+    }
+    /**
+     * Truncates both now() and objTime to local midnight before subtracting, so only calendar
      * dates count. A later objTime gives a positive count and an earlier one a negative count.
      * Rounding absorbs 23- or 25-hour days around clock changes: 23 h divided by 24 h is about
      * 0.96, which rounds to 1.
      */
     private int daysBetween(long objTime) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
+        cal.setTime(now());
         cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
         cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
@@ -679,12 +716,13 @@
         }
     }
     /**
-     * Picks one of seven fixed strings from the weekday of today plus offset days.
+     * Picks one of seven fixed strings from the weekday of today plus offset days, where today is
+     * the reference date if this instance was built with one.
      * Calendar.DAY_OF_WEEK only yields those seven constants.
      */
     public String dayCodeForOffset(int offset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(now());
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
